Every override in ConfigRepository spells out the same switch to the io dispatcher, and the wrapper is laid out in several different ways. That repetition hides the one detail that differs between them, namely which collaborator method is called, and this matters because several of those names do not match the override. State the dispatcher rule once and let each override read as a plain delegation in a consistent form. Nothing may change for callers: signatures, delegated methods, results, exceptions and the dispatcher used all stay as they are, and the existing explanatory comments must remain accurate.

Each override in ConfigRepository does two things: it enters withContext(dispatcher.io()), and it calls exactly one method on measurementsClient or featureFlagStore. The first part is identical in all twenty-one overrides, while the second part is the only information a reader needs from each of them. At the moment the identical part comes first and takes up the most room.

The layout makes this worse, because the same wrapper is written in different shapes. The snapshot override opens the withContext block on its signature line and closes it two lines later. The measurement overrides put the whole wrapper on one line below the signature. The flag overrides spread it over three lines or more, and applyFlag nests it inside a block body. A reader who sees different shapes looks for a difference in behaviour, and there is none.

The delegated name deserves to stand out here because it often differs from the override's name. The clearMeasurements override calls the client's saveMeasurements, ensureMeasurements calls clearMeasurements, and uploadMeasurements calls syncMeasurements. On the flag side, writeDevice calls toggleDevice and removeDevice calls updateDevice. These pairings are easy to misread when every line begins with the same dispatcher call, so I want the wrapper to shrink until the pairing is nearly all that is left.

I therefore add one private generic function, onIo, which takes a suspend block, runs it inside withContext(dispatcher.io()) and returns its result. Every override then becomes its signature followed by onIo around the single delegated call. The rule that this class works on the io dispatcher gets one definition, and a later override that follows the pattern picks it up without restating it. The short name fits because it says where the call runs and nothing more.

I consider dropping withContext from the overrides that return a Flow, since the switch covers only the call that obtains the Flow and not its emissions. That would be a change of behaviour, though. If observeAll or getFlag does work before it returns its Flow, that work runs on the io dispatcher today and would move to the caller's context. Whether the store does such work still has to be checked, and a readability change should not depend on the answer, so the switch stays for all of them.

Another option is to store the result of dispatcher.io() in a property and pass that to withContext everywhere. It would shorten the lines a little but leave the repeated wrapper in place. It would also ask the provider only once, at construction, whereas the present code asks on every call. A provider that is swapped or reconfigured in a test could then behave differently. With onIo, dispatcher.io() is still evaluated once per call, at the moment of the call.

The block parameter has to be a suspend function type. The client methods are probably suspend functions, and withContext accepts suspending calls in its lambda today, so a plain function type could stop those calls from compiling. I declare the parameter without a CoroutineScope receiver, because no override uses the scope: each lambda only makes its one delegated call. That also means no new import is needed, as withContext is still used inside onIo.

Take saveMeasurements with some key as an example. Under the present lines it enters withContext(dispatcher.io()), calls measurementsClient.storeMeasurements(key) and returns the Outcome that the client produces. Under the new lines it calls onIo, which enters withContext(dispatcher.io()), runs the block with the same storeMeasurements(key) call and returns the same Outcome. The only extra step is one private suspend call, whose cost is negligible next to a dispatcher switch.

The flag side behaves the same way. Calling writeFlag("beta") returns the Flow from featureFlagStore.getFlag("beta") both before and after, and the store still receives no enabled value from it. Calling applyFlag("beta", true) still suspends until setFlag("beta", true) finishes and then returns Unit. I keep applyFlag as a block body and do not turn it into an expression body, so that whatever setFlag returns is still discarded and the declared signature stays exactly the same.

Failures and cancellation keep their present paths as well. The function onIo has no try or catch, so an exception thrown by a collaborator leaves withContext and reaches the caller as it does now. The caller's Job is still the parent of the withContext call, so cancelling the caller cancels the delegated work as before. Since onIo is private, nothing is added to what other classes can call, and ConfigSource needs no change.

Three flag overrides carry comments inside their withContext blocks, and those comments need care. The one in allFlags names withContext as the thing that covers only the call returning the Flow, so it has to name onIo once the body no longer mentions withContext. The comments in writeDevice and writeFlag remain true word for word. I place all three directly above the onIo expression, which keeps each beside the call it explains while letting these overrides share the one-line form.

The test worth having is a table over the overrides with fake collaborators that record the method called and its argument, plus a fake DispatcherProvider that counts calls to io(). For each override it should assert the exact collaborator method, the same returned object, and one request for the io dispatcher. The mismatched pairs matter most, because a slip while rewriting so many similar lines would most likely swap two methods that share the type Outcome<Measurements>, and the compiler would accept that. One more case, where a fake throws, should confirm that the exception still reaches the caller.

@@ -25,18 +25,24 @@
 ) : ConfigSource {
 
     /**
+     * Runs the block on the io dispatcher and returns its result. Every override below goes
+     * through here, so the dispatcher is chosen in this one place.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatcher.io()) { block() }
+
+    /**
      * snapshot uses the client's loadSnapshot, while storedSnapshot below uses readSnapshot, so
      * the two can return different snapshots.
      */
-    override suspend fun snapshot(): Outcome<ConfigSnapshot> = withContext(dispatcher.io()) {
-        measurementsClient.loadSnapshot()
-    }
+    override suspend fun snapshot(): Outcome<ConfigSnapshot> =
+        onIo { measurementsClient.loadSnapshot() }
 
     override suspend fun measurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.readMeasurements(key) }
+        onIo { measurementsClient.readMeasurements(key) }
 
     override suspend fun storedSnapshot(): Outcome<ConfigSnapshot> =
-        withContext(dispatcher.io()) { measurementsClient.readSnapshot() }
+        onIo { measurementsClient.readSnapshot() }
 
     /**
      * From here on, the client method each override calls does not share its name, so go by the
@@ -44,84 +50,68 @@
      * ensureMeasurements runs clearMeasurements.
      */
     override suspend fun saveMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.storeMeasurements(key) }
+        onIo { measurementsClient.storeMeasurements(key) }
 
     override suspend fun fetchMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.fetchMeasurements(key) }
+        onIo { measurementsClient.fetchMeasurements(key) }
 
     override suspend fun syncMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.refreshMeasurements(key) }
+        onIo { measurementsClient.refreshMeasurements(key) }
 
     override suspend fun uploadMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.syncMeasurements(key) }
+        onIo { measurementsClient.syncMeasurements(key) }
 
     override suspend fun clearMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.saveMeasurements(key) }
+        onIo { measurementsClient.saveMeasurements(key) }
 
     override suspend fun getMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.loadMeasurements(key) }
+        onIo { measurementsClient.loadMeasurements(key) }
 
     override suspend fun ensureMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.clearMeasurements(key) }
+        onIo { measurementsClient.clearMeasurements(key) }
 
     override suspend fun refreshMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.uploadMeasurements(key) }
+        onIo { measurementsClient.uploadMeasurements(key) }
 
     override suspend fun removeMeasurements(key: MeasurementsKey): Outcome<Measurements> =
-        withContext(dispatcher.io()) { measurementsClient.deleteMeasurements(key) }
+        onIo { measurementsClient.deleteMeasurements(key) }
 
     // Stream raw config
     override suspend fun configStream(name: String): Outcome<InputStream> =
-        withContext(dispatcher.io()) { measurementsClient.loadConfig(name) }
+        onIo { measurementsClient.loadConfig(name) }
 
     // Feature flag operations
     override suspend fun allFlags(): Flow<List<DeviceBuild>> =
-        withContext(dispatcher.io()) {
-            // withContext covers only the call that returns the Flow; where emissions run is set
-            // by the Flow itself and whoever collects it.
-            featureFlagStore.observeAll()
-        }
+        // onIo covers only the call that returns the Flow; where emissions run is set
+        // by the Flow itself and whoever collects it.
+        onIo { featureFlagStore.observeAll() }
 
     override suspend fun flag(name: String): Flow<DeviceBuild?> =
-        withContext(dispatcher.io()) {
-            featureFlagStore.observeFlag(name)
-        }
+        onIo { featureFlagStore.observeFlag(name) }
 
     override suspend fun readDevice(device: DeviceBuild): Flow<Boolean?> =
-        withContext(dispatcher.io()) {
-            featureFlagStore.observeDevice(device)
-        }
+        onIo { featureFlagStore.observeDevice(device) }
 
     override suspend fun writeDevice(device: DeviceBuild): Flow<Boolean?> =
-        withContext(dispatcher.io()) {
-            // writeDevice calls toggleDevice and removeDevice calls updateDevice, each returning
-            // the store's Flow of a nullable Boolean.
-            featureFlagStore.toggleDevice(device)
-        }
+        // writeDevice calls toggleDevice and removeDevice calls updateDevice, each returning
+        // the store's Flow of a nullable Boolean.
+        onIo { featureFlagStore.toggleDevice(device) }
 
     override suspend fun removeDevice(device: DeviceBuild): Flow<Boolean?> =
-        withContext(dispatcher.io()) {
-            featureFlagStore.updateDevice(device)
-        }
+        onIo { featureFlagStore.updateDevice(device) }
 
     override suspend fun enabled(): Flow<Boolean> =
-        withContext(dispatcher.io()) {
-            featureFlagStore.observeEnabled()
-        }
+        onIo { featureFlagStore.observeEnabled() }
 
     override suspend fun writeFlag(name: String): Flow<DeviceBuild?> =
-        withContext(dispatcher.io()) {
-            // Despite the name, this only calls getFlag and returns its Flow; the call that passes
-            // an enabled value to the store is applyFlag.
-            featureFlagStore.getFlag(name)
-        }
+        // Despite the name, this only calls getFlag and returns its Flow; the call that passes
+        // an enabled value to the store is applyFlag.
+        onIo { featureFlagStore.getFlag(name) }
 
     /**
      * Suspends until setFlag finishes on the io dispatcher and returns nothing to the caller.
      */
     override suspend fun applyFlag(name: String, enabled: Boolean) {
-        withContext(dispatcher.io()) {
-            featureFlagStore.setFlag(name, enabled)
-        }
+        onIo { featureFlagStore.setFlag(name, enabled) }
     }
 }
